Once a game join is marked as in progress, it stays that way until someone explicitly clears it. If the joining screen goes away without doing so, the app reports itself as busy joining for the rest of the process, even though no game is starting.

Let the app set a maximum duration for a join, after which it no longer counts as in progress. Callers should also be able to read the limit back, see how long the current join has lasted, and tell an overdue join from no join at all. Without a limit, everything must behave as today.

The join-in-progress state is a single boolean. setStartJoinGameProcess stores whatever it is given, isStartJoinGameProcess hands it back, and isStartGameOrGameIsRunning treats a true value as busy before it asks whether any engine is running. Nothing records when the flag went up, so nothing can judge whether it is still believable.

That makes the flag only as reliable as the code that lowers it. A join has several ways to end without a tidy finish: a screen is destroyed, a connection attempt is dropped, an exception skips the clearing call. After any of these the boolean stays true, and because the manager is a singleton, it stays true until the process dies or some later join happens to clear it.

The consequence reaches beyond this class. CommunicationStatusManager has a branch that it takes only when isStartJoinGameProcess() is false, so a stale true keeps that branch closed. isStartGameOrGameIsRunning has the same trouble: its left operand short-circuits, and the real engine checks never get a say.

What I want is an upper bound on how long the flag is believed. The right bound depends on the product: a slow device downloading game resources may legitimately need far longer than a quick reconnect. I have no basis for picking a number inside this class, so the limit is an option that the app sets, and its default is no limit. Zero serves as that default, under the name JOIN_GAME_NO_TIMEOUT, and with it the flag reads exactly as it does now.

Measuring the age of a join needs a start time. lastJoinGameTime looks tempting, but it is the wrong source. It is written through its own setter, independently of the flag, and PathRouter fills it from System.currentTimeMillis(). A join flagged without that call would be measured from an older join, or from zero. I therefore record a separate start time inside setStartJoinGameProcess, at the moment the flag is raised, so the two cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire a fresh join or keep a dead one alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want: a join left behind overnight should be overdue in the morning. It needs one import from the platform.

An alternative is to post a delayed task that lowers the flag when the limit passes. That needs a handler, cancellation whenever the flag is cleared or raised again, and care that an old task does not clear a newer join. Deriving the answer at read time avoids all of it. The stored flag stays as the caller left it, and isStartJoinGameProcess combines it with the age check each time it is asked.

Keeping the raw flag has a second benefit. If expiry wiped it, an overdue join would look identical to no join, and a caller that wants to close a stuck joining screen could not recognise the situation. isJoinGameProcessTimedOut answers that directly: it is true only while the flag is set, a limit exists and the limit has been exceeded. getJoinGameProcessDuration gives the age itself, which the comparison needs anyway and which a waiting screen can use to offer a cancel button.

Take a limit of 30000 and a join flagged when the elapsed clock reads 10000, with no call to clear it. At 25000 the duration is 15000, so isStartJoinGameProcess() is true under both the present and the new code. At 45000 the present code still returns true. The new code computes 35000, finds it greater than 30000 and returns false, while isJoinGameProcessTimedOut() returns true. With the default limit of 0, the same query at 45000 still returns true.

The boundary deserves a deliberate choice. The neighbouring unusual-strategy rule is described as true once more than 6 seconds have passed, so I use the same strict comparison: at exactly 30000 of age the join still counts, and at 30001 it does not. Negative limits have no sensible meaning, so the setter stores them as JOIN_GAME_NO_TIMEOUT, and the getter reports that value rather than the negative one.

Raising the flag while it is already up restarts the clock. The opposite choice, keeping the first start time, would be harmful: if an abandoned join is 35000 old and the user starts a new one, the new join would be overdue the instant it begins. The price is that code which sets the flag repeatedly during one join extends it each time. I accept that, since each such call is evidence that the join is still moving.

Changing the limit during a join also has a clear meaning. The start time is recorded whether or not a limit exists, so a limit set halfway applies at once, measured from the real start. Raising the limit can bring an overdue join back to in progress, because nothing has been thrown away. Lowering the flag makes the duration 0 and the timed-out answer false, whatever the old start time holds.

isStartGameOrGameIsRunning reads the field directly today, so it has to go through the method, or it would stay busy while isStartJoinGameProcess() says otherwise. One effect follows: with an overdue join it now falls through to checkIsGameRunning(), which the short circuit used to skip. That is the desired answer, but it means init(context) must have run by then, as the class comment already demands for process checks. The threading stays as loose as it is now, with plain fields and no locks. I write the start time before the flag, which is the sensible order, but I do not claim it as a guarantee across threads.

Tests should control the elapsed clock and pin down a few things: with no limit a join never expires; with 30000 it counts at an age of 30000 and stops at 30001; raising the flag again restarts the age; clearing it gives a duration of 0 and no timeout; a limit of -1 reads back as 0. One more should check that isStartGameOrGameIsRunning returns false for an overdue join when no engine is running, since that is the method most easily left behind.

@@ -3,7 +3,8 @@
  * games. It combines GameStatusHelper flags with checks that the matching child process (":cocos",
  * ":web", ":unity") is running and, for cocos, that a callback provider's binder is alive. It also
  * tracks live game fragments, recognized by class-name substrings from WBRouter's options, plus
- * the current room, a join-in-progress flag and the last join time. The class is a lazily created
+ * the current room, a join-in-progress flag that can be given a time limit, and the last join
+ * time. The class is a lazily created
  * singleton: init(context) must run before any process check, and WBRouter must be initialized
  * before any fragment-name check.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,6 +38,10 @@
      */
     private static WBRouterGameStateManager singleTaskManager;
     private static final int COCOS_GAMING = 4;
+    /**
+     * Default for setJoinGameProcessTimeout: a join counts as in progress until it is cleared.
+     */
+    public static final long JOIN_GAME_NO_TIMEOUT = 0;
     private Context context;
     //进入界面时真实的游戏状态
     private String currentGameRoom;
@@ -50,6 +56,16 @@
      * time is recorded.
      */
     private long lastJoinGameTime;
+    /**
+     * SystemClock.elapsedRealtime() when the join flag was last set to true; has no meaning while
+     * the flag is false. Unlike lastJoinGameTime it is not wall-clock time, so changing the device
+     * clock does not affect it.
+     */
+    private long joinGameProcessStartTime;
+    /**
+     * Longest time in milliseconds that a join counts as in progress; never negative.
+     */
+    private long joinGameProcessTimeout = JOIN_GAME_NO_TIMEOUT;
 
     //存放游戏Fragment对象的列表
     private List<Object> objects = new ArrayList<>();
@@ -349,17 +365,27 @@
     }
 
 
+    /**
+     * True while a join is flagged and has not outlasted the limit from setJoinGameProcessTimeout.
+     */
     public boolean isStartJoinGameProcess() {
-        return isStartJoinGameProcess;
+        // The flag itself is left set when the limit passes, so isJoinGameProcessTimedOut can
+        // still tell an overdue join from no join.
+        return isStartJoinGameProcess && !isJoinGameProcessTimedOut();
     }
 
     public void setStartJoinGameProcess(boolean startJoinGameProcess) {
+        if (startJoinGameProcess) {
+            // Restarted on every true, so a new join does not inherit the age of an abandoned one.
+            joinGameProcessStartTime = SystemClock.elapsedRealtime();
+        }
         isStartJoinGameProcess = startJoinGameProcess;
     }
 
     public boolean isStartGameOrGameIsRunning() {
-        // A join in progress counts as busy even before any engine reports running.
-        return isStartJoinGameProcess || checkIsGameRunning();
+        // A join in progress counts as busy even before any engine reports running; an overdue
+        // join does not, and the engines decide.
+        return isStartJoinGameProcess() || checkIsGameRunning();
     }
 
     // true once more than 6 seconds have passed since the last join
@@ -371,6 +397,43 @@
 
     public void setLastJoinGameTime(long lastJoinGameTime) {
         this.lastJoinGameTime = lastJoinGameTime;
+    }
+
+    /**
+     * Limits how long a join flagged by setStartJoinGameProcess(true) counts as in progress. The
+     * limit also applies to a join that is already under way, measured from its start.
+     *
+     * @param timeoutMillis longest duration in milliseconds; JOIN_GAME_NO_TIMEOUT or a negative
+     *                      value means no limit
+     */
+    public void setJoinGameProcessTimeout(long timeoutMillis) {
+        // Negative values are stored as JOIN_GAME_NO_TIMEOUT.
+        joinGameProcessTimeout = Math.max(timeoutMillis, JOIN_GAME_NO_TIMEOUT);
+    }
+
+    public long getJoinGameProcessTimeout() {
+        return joinGameProcessTimeout;
+    }
+
+    /**
+     * Milliseconds since the current join was flagged, overdue or not; 0 when no join is flagged.
+     */
+    public long getJoinGameProcessDuration() {
+        if (!isStartJoinGameProcess) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - joinGameProcessStartTime;
+    }
+
+    /**
+     * True when a join is still flagged but has lasted longer than the limit.
+     */
+    public boolean isJoinGameProcessTimedOut() {
+        if (!isStartJoinGameProcess || joinGameProcessTimeout == JOIN_GAME_NO_TIMEOUT) {
+            return false;
+        }
+        // With a limit of 30000, a duration of exactly 30000 is still in time.
+        return getJoinGameProcessDuration() > joinGameProcessTimeout;
     }
 
     //是否为双开游戏进程
